The lessons list does not keep the reader's place. If the activity is recreated, for example on rotation, and the lessons have to be loaded in the background first, the list opens at the top again. Also, when the native ad fails and its placeholder row is dropped, every lesson below it moves up one row, so the reader can find the list jumped past the lesson they were looking at. The list should return to the same lesson after recreation and stay on the same lesson when ad placeholders disappear, whether or not an ad row is present.

Today loadLessons builds a fresh copy of the model's lessons on every call. When the device is online, not subscribed and the ad tag is enabled, it inserts a placeholder at index 1. It then creates a new LessonsAdapter and a new LinearLayoutManager and attaches both to the RecyclerView. The activity writes nothing into the Bundle, so onCreate has no saved place to go back to. When the model is empty, loadLessonData shows the loading layout and hands the work to a LessonLoader. The list is probably built later through the MultiTaskCallback, long after any saved view state would have been applied, so in that path the list always opens at its first row.

The second problem is in updateNativeAds(true). CallbackAdapter calls it when the native ad cannot be shown, and loadLessons calls it in its own failure path. The while loop removes each placeholder and then notifyDataSetChanged redraws. The layout manager most likely keeps the same row index as its anchor. Every lesson after the placeholder moves up by one, so the reader lands on the next lesson instead of the one they were looking at.

Both problems come from the same thing: a place in this list is tracked as a row, but the rows change with network state and ad outcome. The fix is to remember a lesson instead of a row. I count the lessons above the first visible row and skip placeholders. On the way back I walk the current list and find the row that holds that lesson. This makes the place independent of whether an ad row is present at save time, at restore time, or neither.

Saving the layout manager's own Parcelable state would be simpler. It stores a row position, though, which is exactly what breaks when the rebuilt list has a placeholder the old one lacked, or the other way round. It also does not help with placeholder removal while the activity is running. One integer under a bundle key is enough, and it stays in the activity, which is the only place that knows which rows are placeholders.

Two private helpers do the mapping. findTopLesson asks the LinearLayoutManager for findFirstVisibleItemPosition and counts the non-placeholder items before it. If a placeholder itself is the first visible row, it counts as the lesson right after it, which is what fills that spot once the placeholder is gone. The helper returns RecyclerView.NO_POSITION when lessons is still null, when the layout manager is not a LinearLayoutManager, or when nothing is laid out yet. scrollToLesson walks the list until it reaches the requested lesson and calls scrollToPositionWithOffset with offset 0. The walk stops at the last row, so a lesson index beyond a shorter list ends up at the bottom and never at an invalid position.

A few more places need small changes. onSaveInstanceState stores the current top lesson. If the list was never built, because the activity is still loading or is showing the retry layout, it stores whatever was restored earlier instead, so a second recreation during a slow load does not lose the place. onCreate reads the value into pendingTopLesson before loadLessonData runs. loadLessons applies it at the very end of its lesson block and then clears it, so a retry or a later rebuild does not scroll the reader back. Putting it at the end matters: the possible updateNativeAds(true) in the ad section has already run by then, so the mapping sees the final list. In the cached path loadLessons runs inside onCreate, before the RecyclerView restores its own row-based state. A pending scroll set on the layout manager probably takes precedence over that restored anchor, but this still has to be checked on a device.

In updateNativeAds I note the top lesson before the removal loop, and only for the removal case. After notifyDataSetChanged I scroll back to that lesson. The branch that attaches nativeAdLoader to placeholders changes no row count, so it does not scroll. If nothing is laid out yet, findTopLesson gives NO_POSITION and the method behaves exactly as it does now.

Here is an example with rows [A, ad, B, C, D] and C at the top, which is row 3. Today a failed ad leaves [A, B, C, D], and the view probably stays on row 3, which is now D. With the new lines, findTopLesson counts A and B and returns 2. After the removal, scrollToLesson(2) finds C at row 2. Reading at the top is unaffected: row 0 maps to lesson 0 and back to row 0 in either list.

For recreation, say lesson 2 was on top and the rebuilt list comes from the background load. Today the list shows row 0. With the new lines, an offline rebuild [A, B, C, D] scrolls to row 2. An online rebuild [A, ad, B, C, D] scrolls to row 3. Both show C. If the model now has only one lesson, lesson 2 no longer exists and the walk ends on the last row. For [A, ad] that last row is the placeholder, which the ad callback later either fills or removes.

Tests should pin down both mappings over lists with and without placeholders. They should check the first-visible-placeholder case, the out-of-range index and the empty list. They should also check that a failed ad keeps the same lesson at the top, and that saving before the list is built carries the earlier value through. Nothing callers rely on changes. DEFAULT_INDEX, the public fields and updateNativeAds keep their names and signatures, and the new members other than the protected onSaveInstanceState override are private.

@@ -60,12 +60,30 @@
 
     public HalfPageNativeAd nativeAdLoader;
 
+    // Lesson shown at the top before recreation, counted without ad placeholders; applied once
+    // the list is built.
+    private static final String STATE_TOP_LESSON = "state_top_lesson";
+    private int pendingTopLesson = RecyclerView.NO_POSITION;
+
     @Override
     public final void onBackPressed() {
         // Counts the back press as a user action in the shared ad config before the default back
         // handling.
         MyApplication.instance.adConfig.recordAction();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the lesson rather than the row, so the place survives an ad placeholder being
+        // present in one list and absent in the rebuilt one.
+        int topLesson = findTopLesson();
+        if (topLesson == RecyclerView.NO_POSITION) {
+            // the list is not built yet; keep the place restored earlier
+            topLesson = pendingTopLesson;
+        }
+        outState.putInt(STATE_TOP_LESSON, topLesson);
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -141,6 +159,9 @@
                 }
             }
         }
+        if (bundle != null) {
+            pendingTopLesson = bundle.getInt(STATE_TOP_LESSON, RecyclerView.NO_POSITION);
+        }
         loadLessonData();
     }
 
@@ -205,6 +226,12 @@
                     updateNativeAds(true);
                 }
             }
+
+            // Applied last, after any placeholder removal above, and only once.
+            if (pendingTopLesson != RecyclerView.NO_POSITION) {
+                scrollToLesson(pendingTopLesson);
+                pendingTopLesson = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -248,6 +275,8 @@
      * nativeAdLoader; either way the adapter is then told to redraw.
      */
     public final void updateNativeAds(boolean isRemoveAd){
+        // Noted before any placeholder goes, so the same lesson stays on top afterwards.
+        int topLesson = isRemoveAd ? findTopLesson() : RecyclerView.NO_POSITION;
         if (isRemoveAd) {
             int i = 0;
             // After a removal, i is not incremented because the next item shifts into index i. For
@@ -273,5 +302,51 @@
         }
 
         lessonsAdapter.notifyDataSetChanged();
+
+        if (topLesson != RecyclerView.NO_POSITION) {
+            scrollToLesson(topLesson);
+        }
+    }
+
+    /**
+     * Index of the lesson in the first visible row, counted without ad placeholders, or
+     * NO_POSITION when the list is not laid out. A visible placeholder counts as the lesson after it.
+     */
+    private int findTopLesson() {
+        if (lessons == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lessonIndex = 0;
+        for (int i = 0; i < position && i < lessons.size(); i++) {
+            if (!((RootJsonDataModel.Lesson) lessons.get(i)).isNativeAd) {
+                lessonIndex++;
+            }
+        }
+        return lessonIndex;
+    }
+
+    /**
+     * Scrolls so the given lesson is the first row; an index past the end stops at the last row.
+     */
+    private void scrollToLesson(int lessonIndex) {
+        if (lessons == null || lessons.isEmpty() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = 0;
+        int seen = 0;
+        while (position < lessons.size() - 1) {
+            if (!((RootJsonDataModel.Lesson) lessons.get(position)).isNativeAd) {
+                if (seen == lessonIndex) {
+                    break;
+                }
+                seen++;
+            }
+            position++;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 }
